When a redoc entry has no software part number, nothing shows whether the target-state application came without flashware meta or with meta lacking the number. Let code holding the adapter ask which case applies, and show it in the printed text, so incomplete backend data can be traced.

The part number lookup returns Optional.empty() when the flashware meta is empty, and otherwise wraps the meta's part number with Optional.ofNullable. A meta object whose part number is null therefore ends in the same empty result as no meta at all. For someone reading a redoc entry these are different situations: in one the backend sent no flashware meta, in the other it sent meta with a gap in it. The string form carries the same ambiguity, because it prints only the Optional.

I want to keep the return value of getSoftwarePartNumber as it is, since an empty Optional is a sensible answer for anyone who only needs the number. Throwing, or returning a marker string for one of the cases, would push the distinction onto callers that do not care. A separate yes/no question, hasFlashwareMeta, is smaller and purely additive. I put it on this class and not on the interface, because a new abstract method there would oblige any other implementer to follow. The cost is that code holding only the interface type gets the distinction through the printed text alone. I also prefer a "has" name to an "is" name, so that bean-style serialisation, if any is applied to this object, probably does not pick up an extra property.

Take an application without meta and one whose meta has a null part number. Today both print softwarePartNumber=Optional.empty followed by the closing bracket. With the new field the first ends in softwarePartNumber=Optional.empty, flashwareMetaPresent=false] and the second in softwarePartNumber=Optional.empty, flashwareMetaPresent=true]. With a part number of A1 the text ends in softwarePartNumber=Optional[A1], flashwareMetaPresent=true].

The longer string is the one difference existing callers can notice. I place the field last so that the earlier fields keep their order and wording; whether anything compares the full text still has to be checked. EcuInstructionResponseRedocData creates this adapter through its constructor, which needs no change. A test should pin all three cases, checking hasFlashwareMeta together with getSoftwarePartNumber, plus the end of the string for the two empty ones.

@@ -50,13 +50,26 @@
         return Optional.ofNullable(flashwareMeta.get().getSoftwarePartNumber());
     }
 
+    /**
+     * Tells the two reasons for an empty software part number apart.
+     *
+     * @return true if the application carries flashware meta, even when that meta holds no part
+     *         number; false if the application has no flashware meta at all
+     */
+    public boolean hasFlashwareMeta() {
+        return updateSoftware.getFlashwareMeta().isPresent();
+    }
+
     @Override
     public String toString() {
-        // Calls every getter, so the part number appears as Optional[...] or Optional.empty.
+        // Calls every getter, so the part number appears as Optional[...] or Optional.empty. The
+        // meta flag after it shows whether an empty part number comes from missing meta or from
+        // meta without a part number.
         return "FlashwareInstructionResponseRedocData [flashwareApplicationID=" + getFlashwareApplicationID()
                 + ", flashwareApplicationIDVersion=" + getFlashwareApplicationIDVersion() + ", softwareID="
                 + getSoftwareID() + ", softwareVersionYWP=" + getSoftwareVersionYWP() + ", softwarePartNumber="
-                + getSoftwarePartNumber() + "]";
+                + getSoftwarePartNumber() + ", flashwareMetaPresent="
+                + hasFlashwareMeta() + "]";
     }
 
 }
